The chart keeps its loading state apart from the points it describes, and the two can disagree. If the user picks another step while archives are still downloading, the late result is loaded into the chart for the new step, and the archive days can then appear twice. If the user opens another screen and comes back, the new view starts empty, but the fragment still believes that its records and archives are applied. A finished download should only affect the chart it was started for, and a recreated chart should be filled again with records and archives, even if that means requesting the archives anew.

The fragment tracks how far the chart has been filled with two fields. fLastRecord is the number of records already applied, and fArchivesLoaded says whether archives have been requested. setCurrentStep sets them back to 0 and false right after clearing the points, so a step change starts from a clean state. Two situations escape this bookkeeping: a download that finishes after the chart it belongs to has gone, and a view that is recreated while the fragment instance survives.

The first problem sits in DownloadReceiver. Its onReceiveResult checks only that resultCode is 8344 and then calls loadFromArchives. Nothing in the receiver records which step the download was started for. startDownloadService passes it just a Handler, so a result from an old request looks exactly like a result from the current one.

Take a download started at step index 2, after which the user selects the tab for index 3. setCurrentStep clears the points and sets fArchivesLoaded to false, and the next updateChart starts a second download. When the first one reports 8344, the present receiver calls loadFromArchives although fCurrentStep is already 3. When the second one reports 8344, it calls loadFromArchives again. That method probably inserts its points without looking for existing ones, so the same days would end up in the series twice, with their separator lines doubled as well.

The second problem comes from the fragment lifecycle. When a fragment is replaced and put on the back stack, its view is destroyed but its fields keep their values. The next view gets fresh, empty series, while fLastRecord and fArchivesLoaded still describe the old ones. Suppose 40 records have been applied before the user leaves. On return fLastRecord is still 40, so a delivery of the same 40 records adds nothing, and since fArchivesLoaded is still true, no archives are requested either. The chart stays blank until a 41st record arrives, and even then the earlier records are missing. setCurrentStep probably does not help here, because the restored step equals the current one and the method should return before it resets anything.

Both cases have the same cause, namely that the loading state outlives the chart it describes. I therefore want one place that ends the current filling, called resetChartProgress. It sets fLastRecord to 0, sets fArchivesLoaded to false and increments a new counter, fArchiveRequest. setCurrentStep calls it instead of assigning the two fields itself, and a new onDestroyView override calls it after the super call. Each DownloadReceiver takes the counter value at the moment it is created and returns early if the value has changed by the time the result arrives.

The obvious alternative is to store the step index in the receiver and compare it with fCurrentStep. That covers a switch from 2 to 3, but not a switch from 2 to 3 and back to 2. The first result would then match the current step again, although updateChart may have started another download for the same index, and both would be loaded. With the counter, the first request carries 0, the switch to 3 makes it 1 and the return to 2 makes it 2, so only a receiver created after the return can pass. The step index would not notice a recreated view either, because the step does not change there.

I also considered resetting the fields where the new series are created. That would refill the chart, but a result arriving while no view exists would still be loaded into the discarded series. Doing it in onDestroyView closes that interval, because the counter moves as soon as the view is gone. In the example with 40 records, fLastRecord is then 0 when the next view receives its data, so all 40 records are applied and the archives are requested again.

The cost is another download request after each return to the screen. I accept that, because the archived points lived in the old series and have to be read again anyway. A result that is ignored loses nothing either: fArchivesLoaded was set to false together with the increment, so the next updateChart makes its own request. The counter needs no synchronization, since the receiver gets a Handler created on the calling thread, which should be the main thread here.

The case where nothing changes must behave as it does today. A download that ends while its step and view are still current carries the same number as fArchiveRequest, passes the new check and reaches the existing test for 8344. Other result codes are still ignored. The comment in updateChart that says archives are requested once per step has to change, because they are now requested once per step and view.

A test should pin down three things. A receiver created before a step change must not trigger loading when it gets 8344 afterwards, and this must also hold after switching away and back to the same step. A receiver whose chart is still current must trigger it once. Finally, after the view is destroyed and recreated with an unchanged list, the candle series should hold the same live points as before, and a new archive request should have been started.

@@ -174,6 +174,17 @@
 
 
     /**
+     * The fragment outlives its view while another screen covers it from the back stack. The next
+     * view gets new, empty series from newChartView, so the loading state that describes the old
+     * series is dropped together with them.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        resetChartProgress()
+    }
+
+
+    /**
      * A null or empty list is ignored. The list is reduced with the fixed FIVE_MINUTES option,
      * then updateChart buckets it again by fSteps[fCurrentStep].
      */
@@ -317,8 +328,8 @@
         fPrice.points.clear()
         fVolume.points.clear()
         fCurrentStep = nstep
-        fLastRecord = 0
-        fArchivesLoaded = false
+        // a download still running for the previous step is no longer wanted
+        resetChartProgress()
 
         // убрать все линии
         for (area in binding.stockView.areas) {
@@ -413,8 +424,8 @@
     private var fLastRecord = 0
     private fun updateChart(values: List<ChartTemp>) {
 
-        // Archives are requested once per step; the flag is set right away, even when loading
-        // happens later through the download service.
+        // Archives are requested once per step and view; the flag is set right away, even when
+        // loading happens later through the download service.
         if (!fArchivesLoaded) {    // загрузить если архивов не было по этому шагу
             if (canDownloadArchives()) {
                 Log.d("AAA", "canDownloadArchives")
@@ -574,7 +585,7 @@
         ) // интервал ("Ticks", "1 minute", ...)
         intent.putExtra(
             "receiver",
-            DownloadReceiver(Handler())
+            DownloadReceiver(Handler(), fArchiveRequest)
         ) // приемник сообщений
 
         requireActivity().startService(intent) // запуск сервиса
@@ -583,11 +594,20 @@
 
     /**
      * An inner class, so it can call loadFromArchives on this fragment; only result code 8344
-     * triggers loading, and all other codes are ignored.
-     */
-    private inner class DownloadReceiver(handler: Handler) : ResultReceiver(handler) {
+     * triggers loading, and all other codes are ignored. The request is the value of
+     * fArchiveRequest at the start of the download. If the step has changed or the view has been
+     * destroyed since then, the values differ and the result is ignored as well, because loading
+     * for it could insert the same days a second time.
+     */
+    private inner class DownloadReceiver(
+        handler: Handler,
+        private val request: Int
+    ) : ResultReceiver(handler) {
         override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
             super.onReceiveResult(resultCode, resultData)
+            // the chart this download was started for is gone
+            if (request != fArchiveRequest) return
+
             // код завершения загрузки архивов
             if (resultCode == 8344) {
                 loadFromArchives()
@@ -596,6 +616,24 @@
     }
 
     private var fArchivesLoaded = false   // флаг загрузки архивов по шагу
+
+    /**
+     * Grows with every reset of the loading state, so that a download started earlier can be told
+     * apart even when the same step has been selected again in the meantime.
+     */
+    private var fArchiveRequest = 0
+
+    /**
+     * Makes the next updateChart fill the chart from the first record and request the archives
+     * again; results of downloads that are already running are ignored from now on. The points
+     * themselves are not touched here.
+     */
+    private fun resetChartProgress() {
+        fLastRecord = 0
+        fArchivesLoaded = false
+        fArchiveRequest++
+    }
+
     /**
      * Reads one archive file per day, from fArcAgo days ago down to one day ago; today is excluded
      * because the loop stops at count 0. Example: with 5 days it reads the files for 5, 4, 3, 2
